The e-voucher tests check that lists ask for their next page, but nothing checks that they stop. A category list or My eVouchers that keeps posting for pages past its total, or that loses its place after a failed page is retried, would pass today. The category list's third (expiring) tab is only checked to be unclickable when there are no expiring vouchers. Its use when there are some is never exercised. I want coverage showing that paging ends at the total on both lists, including after a retry and after a full inbox load. I also want the expiring tab, once it is enabled, to reload from the first page.

The tests in this class cover paging in one direction only. In aCategoryListsItsVouchersPagedByTabAndOpensAVoucher a scroll to row 9 must produce a request at Start 10. In afterPagingMyVouchersTheRushHourTabPagesUpToTheTotalOfItsFirstSubTab two scrolls fill the inbox to 30 rows. In aNextPageThatFailsIsAskedForAgainOnTheNextScroll a failed second page must be asked for again at Start 10. Every assertion is about a request that should happen. None is about a request that should not happen once the list already holds its whole total.

That is the more likely way for a load-more loop to go wrong. It depends on a comparison between rows shown and a total from the reply. If that comparison is off by one, or checks the wrong total, the list keeps posting to /evoucher or /evoucher/inbox every time the user reaches the bottom. The current tests would not notice, because they only wait for the request they expect and then move on.

The retry case has a related gap. After the failure, the test scrolls away and back and checks that the first request after the failure carries Start 10. The list then has 20 rows of a total of 30. Nothing checks what happens next. If a retry leaves a "loading" flag set, or moves the start offset twice, the third page would be wrong or would never be requested. Neither outcome would show up. I want the retry test to keep going: scroll to row 19, wait for 30 rows, check that the last request to the route had Start 20, then scroll to row 29 and check that nothing more is sent.

The category list also has an untested branch. The first test uses TotalRecordExpiringVoucher 0 and asserts that RL_tab1_3 is not clickable. That is the only mention of the third tab. When the expiring count is above zero, the tab should become clickable and reload the list from the first page. The second tab is tested the same way: VoucherOrder 1 and Start 0. Tabs one and two send VoucherOrder 0 and 1, so I expect the third tab to send VoucherOrder 2. The new test pins that, together with Start 0 and CategoryID 3, so the category is not lost on a tab change.

To prove that a request was not sent, I need a way to wait. idleUntil waits for a condition to become true, so it cannot show an absence. The test leavingTheDealTypesBeforeTheyArriveKeepsTheAppRunning already handles this. It sets a wall-clock deadline a second ahead and idles until it has passed. That gives a background request time to reach the stand-in backend. I will pull that pattern into a small helper so every absence check waits the same way. The new tests will use it. I will leave that older test's inline version alone, since it is not part of this change.

The second helper counts requests to an exact route after a given index in backend.requests(). The existing tests already write this with stream().skip(sent).filter(r -> r.route.equals(route)), so the helper uses the same calls. The exact-route match matters. backend.last appears to match by prefix: "GET /evoucher/" finds "/evoucher/101/...". A prefix count on "/evoucher" would also pick up "/evoucher/inbox" and "/evoucher/rushhour/inbox", so I compare r.route with equals, as the current code does. The helper takes the starting index rather than counting from zero. signedInShell, or an earlier pass through a loop, may already have posted to the same route, and only the requests after a chosen point should count.

For the main new case, I follow the shape of the failing-page test. It loops over eVouchersFragment.newInstance(3, "Food") and MyeVouchersFragment.newInstance(), picks "/evoucher" or "/evoucher/inbox", and loads one reply per route with backend.reply. The page is vouchers(201, 10) with TotalRecordAllVoucher 20. One scroll to row 9 should bring the adapter to 20 rows. A second scroll to row 19 should then send nothing. Each screen should end with exactly two posts to its route: the first page and the second. Asserting 2 from a fixed starting index also catches a doubled first-page request. The check "no request after the last scroll" would miss that.

Here is the example the test turns on. The reply says TotalRecordAllVoucher 20 and each page holds ten rows. After the first page, 10 rows are shown and 10 is below 20, so a scroll to index 9 asks for Start 10. After the second page, 20 rows are shown and 20 equals the total, so a scroll to index 19 should ask for nothing. The adapter count should stay at 20, and the number of requests since the screen opened should be 2. A loop that compares with "at most" instead of "less than" would send a third request at Start 20. The reply is fixed, so that would also push the adapter to 30. Both assertions would fail.

In the inbox test the total is 30. The assertion I add before the rush-hour switch follows the same logic. With 30 of 30 rows shown, a scroll to index 29 must send nothing to /evoucher/inbox. That sharpens the existing test. It also guards the later claim that the rush-hour tab must start at 10 and not "carry on from the inbox's 30". If a stray inbox request were still in flight at the switch, the rush-hour assertion could read the wrong reply.

I considered asserting the third tab's own counter text as well, as the first test does for tab2_no_1 and tab2_no_2. I do not rely on an id for the third counter that no current test uses, so the new test checks clickability and the request. The reply for the expiring case sets all three totals so no tab's total is ambiguous: four vouchers, TotalRecordAllVoucher 4, TotalRecordExpiringVoucher 4. Whichever total the app uses for the third tab, four rows are the whole list. A scroll to index 3 should then send nothing to "/evoucher", which adds a stop-at-total check for a tab other than the first.

Some edge cases need care. In the retry loop, the lambdas capture list and route. Both are declared inside the loop body, so they are effectively final per iteration. The absence check starts counting after the request that loaded row 30 was recorded, because the index is taken only after the adapter reaches 30. In the inbox test, the added scroll to 29 happens before the rush-hour tab click. The rush-hour reply still resets the list to ten rows, so the existing scroll to 9 and its Start 10 expectation are unaffected. The one-second wait is real time, like the existing use. It adds a little to the run time but avoids tying the check to the main looper's virtual clock, which the backend thread probably does not follow.

The class comment says the recorded requests are read back to check the paging fields and route ids. That stays true, but it no longer covers everything: requests are now also counted to show that paging stops. I will extend that sentence so the header matches what the tests do.

No existing assertion is loosened or removed. The first test still checks that the third tab is unclickable at an expiring count of 0. The failing-page loop still asserts Start 10 for the retry before going further. The helpers are private and static, sit next to myVouchers and player, and leave the package-visible vouchers and tapTextStart untouched for other tests. The only new calls are backend.requests(), stream operations on it, r.route, AppHost.idleUntil and System.currentTimeMillis. All of these already appear in the class in the same form, so no new imports are needed.

@@ -4,7 +4,8 @@
  * and rush-hour deals. Each test loads the backend with replies keyed by method and route, opens a
  * screen through setFragment or a toolbar button, and waits with AppHost.idleUntil for text from
  * the reply before acting. The recorded requests are then read back to check the paging fields
- * sent (Start, Row, VoucherOrder, CategoryID) and the ids placed in GET routes. Helpers from
+ * sent (Start, Row, VoucherOrder, CategoryID) and the ids placed in GET routes, and counted to
+ * check that a list asks for no page once it shows its total. Helpers from
  * FindAJobTest (content, text, first) read the shown fragment's views and a route's first request.
  */
 package app.com.myaptiv8.fragment;
@@ -121,6 +122,34 @@
         assertTrue(backend.last("GET /evoucher/").route.startsWith("/evoucher/101/"));
     }
 
+    @Test
+    public void theExpiringTabOpensOnceTheCategoryHasExpiringVouchers() throws Exception {
+        // An expiring total of 4 makes the third tab clickable; every total is 4, so whichever one
+        // the tab pages by, its four rows are the whole list.
+        BackendStandIn backend = AppHost.backend().load("{\"POST /evoucher\": {\"body\": {\"EVoucherList\": " + vouchers(101, 4) + ","
+                + " \"TotalRecordAllVoucher\": 4, \"TotalRecordNewVoucher\": 4, \"TotalRecordExpiringVoucher\": 4}}}");
+        NaVigationActivity shell = signedInShell();
+        shell.setFragment(eVouchersFragment.newInstance(3, "Food"), true);
+        AppHost.idleUntil(() -> AppHost.withText(shell, "101 days left") != null);
+        assertTrue(content(shell).findViewById(R.id.RL_tab1_3).isClickable());
+
+        // The third tab reloads the same category from Start 0 with VoucherOrder 2, after the 0
+        // and 1 of the first two tabs.
+        content(shell).findViewById(R.id.RL_tab1_3).performClick();
+        AppHost.idleUntil(() -> backend.last("POST /evoucher").json().get("VoucherOrder").getAsInt() == 2);
+        JsonObject sent = backend.last("POST /evoucher").json();
+        assertEquals(0, sent.get("Start").getAsInt());
+        assertEquals(3, sent.get("CategoryID").getAsInt());
+
+        // With all four rows shown, scrolling to the last one asks for no further page.
+        RecyclerView list = content(shell).findViewById(R.id.eVoucher_myrecycler_view);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        int before = backend.requests().size();
+        list.scrollToPosition(3);
+        settle();
+        assertEquals(0, sentTo(backend, "/evoucher", before));
+    }
+
     /**
      * Details reply: the description's link points to a PDF used by the link tap below, terms and
      * redeem steps are HTML, and the single outlet's name is the text the tests wait for.
@@ -250,6 +279,11 @@
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 20);
         list.scrollToPosition(19);
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 30);
+        // All 30 inbox rows show, so reaching the last one must not post to the inbox again.
+        int full = backend.requests().size();
+        list.scrollToPosition(29);
+        settle();
+        assertEquals(0, sentTo(backend, "/evoucher/inbox", full));
 
         content(shell).findViewById(R.id.tv_Rush_hour_deals).performClick();
         AppHost.idleUntil(() -> AppHost.withText(shell, "301 days left") != null);
@@ -290,6 +324,42 @@
             list.scrollToPosition(9);
             AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 20);
             assertEquals(10, backend.requests().stream().skip(sent).filter(r -> r.route.equals(route)).findFirst().get().json().get("Start").getAsInt());
+
+            // The retried page leaves paging where a clean load would: the next scroll asks for
+            // Start 20, and once all 30 rows show, the end asks for nothing more.
+            list.scrollToPosition(19);
+            AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 30);
+            assertEquals(20, backend.last("POST " + route).json().get("Start").getAsInt());
+            int all = backend.requests().size();
+            list.scrollToPosition(29);
+            settle();
+            assertEquals(0, sentTo(backend, route, all));
+        }
+    }
+
+    @Test
+    public void aListStopsAskingForPagesOnceItsTotalIsShown() throws Exception {
+        // A total of 20 gives exactly two pages of ten on both screens; once the second has
+        // arrived, scrolling to its last row must not ask for a third.
+        String page = "{\"EVoucherList\": " + vouchers(201, 10) + ", \"TotalRecordAllVoucher\": 20}";
+        BackendStandIn backend = AppHost.backend();
+        NaVigationActivity shell = signedInShell();
+        for (Fragment screen : new Fragment[]{eVouchersFragment.newInstance(3, "Food"), MyeVouchersFragment.newInstance()}) {
+            String route = screen instanceof eVouchersFragment ? "/evoucher" : "/evoucher/inbox";
+            backend.reply("POST " + route, JsonParser.parseString(page));
+            int before = backend.requests().size();
+            shell.setFragment(screen, true);
+            AppHost.shown(shell, screen.getClass());
+            AppHost.idleUntil(() -> AppHost.withText(shell, "201 days left") != null);
+            RecyclerView list = content(shell).findViewById(R.id.eVoucher_myrecycler_view);
+
+            list.scrollToPosition(9);
+            AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+            list.scrollToPosition(19);
+            settle();
+            // The rows stay at the total, and the screen sent only its first and second pages.
+            assertEquals(20, list.getAdapter().getItemCount());
+            assertEquals(2, sentTo(backend, route, before));
         }
     }
 
@@ -557,6 +627,20 @@
         return content(shell).findViewById(R.id.eVoucher_myrecycler_view);
     }
 
+    /** How many requests went to exactly this route after the first skip recorded ones. */
+    private static long sentTo(BackendStandIn backend, String route, int skip) {
+        return backend.requests().stream().skip(skip).filter(r -> r.route.equals(route)).count();
+    }
+
+    /**
+     * Idles for a second of wall-clock time, long enough for a request the screen was about to
+     * send to reach the backend, so that its absence can be asserted.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        AppHost.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
     /**
      * Picks the mediaPlayer field of whichever of the four voucher screens is passed; any other
      * fragment is cast to EVouchers_General_Fragment.
